While a route point keeps moving, its address is looked up part-way through the movement, because the one-second wait counts from the first change. Let a manager opt in to waiting until the location has been quiet for a second. Default timing must stay as it is.

DelayedLookup posts itself with a delay of 1000 when schedule is called, and the scheduled flag stops any further call from posting again until the task has run. The wait is therefore anchored to the first call. Later calls neither extend nor shorten it; they only matter because pendingLocation may hold a newer value when the task runs. For a point being dragged, that means a reverse lookup about every second during the drag, and most of those answers are for places the user has already left.

I want the wait to be able to start over on each new call, but only where somebody asks for it. RouteTracker already takes hold of lookupTask, so a public boolean on DelayedLookup, in the same style as its other public fields and false by default, is easy to reach and leaves present timing alone. Making the delay itself adjustable would not help: a longer delay still counts from the first call, and it slows down the single-change case too. In schedule, when restartDelay is on and a run is already posted, I remove the posted callback and clear scheduled, so the existing condition posts it afresh. There is still never more than one posted run.

Take calls at 0, 600 and 1200 ms, each with a new location. Today the first run comes at 1000 ms with the second location, and the third call posts another run for 2200 ms, so there are two lookups. With restartDelay on, each call replaces the posted run, and a single run at 2200 ms uses the third location. With calls at 0, 400 and 800 ms, the only run moves from 1000 to 1800 ms.

The restart has to require a non-null pendingLocation; otherwise a call with nothing pending would remove a posted run without replacing it. The cost of the option is that a location which never rests for a second is not looked up until it does, which is a good reason to keep it opt-in, and the field's comment should say so. Any other caller of schedule, such as cleanup after a finished lookup, probably restarts the wait as well, which only delays the result slightly. Tests with a fake scheduler should pin down both timings above, the unchanged default, and that a call with a null pendingLocation leaves a posted run in place.

@@ -75,6 +75,12 @@
          * twice.
          */
         public boolean scheduled;
+        /**
+         * When true, every schedule call with a pending location starts the delay over, so the
+         * lookup waits until the location has stopped changing. A location that never rests is not
+         * looked up until it does. When false, the delay counts from the first call.
+         */
+        public boolean restartDelay;
 
         DelayedLookup() {
         }
@@ -106,8 +112,15 @@
         }
 
         public final void schedule() {
+            // Takes back the posted run so that it is posted again below with the full delay. With
+            // nothing pending, the posted run is left alone.
+            if (restartDelay && scheduled && pendingLocation != null) {
+                LocationRequestManager.this.handler.removeCallbacks(this);
+                scheduled = false;
+            }
             // Posts at most once per pending run. For example, three schedule calls within a
             // second give one run, which looks up whatever location is pending at that moment.
+            // That run is timed from the first call, or from the last when restartDelay is on.
             if (!scheduled && pendingLocation != null) {
                 scheduled = true;
                 LocationRequestManager.this.handler.postDelayed(this, 1000);
